A bar chart can be bound with an initial x-scale, so it may open zoomed in with only some of its bars on screen. There is no way to say which bars those should be, so an item further along the list stays out of view until the user drags to it. Callers should be able to name the item the chart opens at. Existing bindings must behave as they do now.

setupBarChart takes an xScale and a yScale, and a null scale defaults to 1, the fully zoomed-out view. Nothing in its parameters describes a position. After the data is set, the method starts the 1500 ms animation and clears the selection on a SelectableContainer, and nothing in between moves the viewport. A caller that asks for a larger x-scale therefore gets the magnification but no say in which part of the list it shows; the chart probably opens at its left edge. The hotline load layout passes 2.8F for x, so a bit over a third of its width fits on screen at once, which is where this matters.

I want the caller to name an item rather than an index. The method already receives the list, and callers think in terms of the items they put in it, so data.indexOf can do the lookup. Selecting the item through getSelectedItemManager is tempting, but selection and position are different things: the method deliberately clears the selection because it belongs to the previous data, and a selection may trigger listeners elsewhere. Positioning alone leaves that rule intact. The existing seven-argument form has to stay, since the hotline binding calls it, so it delegates with a null start item and the full form carries the extra parameter.

The move has to come after chart.setData, because the x-range depends on the new data. In this version of MPAndroidChart a bar is, as far as I know, centred on its index, so moving to the bare index would cut the start bar in half. Asking for index - 0.5f puts its left side at the edge instead. That half-bar offset is worth checking on a device. The library should also keep the viewport within the chart's content, so an item near the end lands further right rather than leaving empty space after the last bar.

Take ten items and an x-scale of 2.5, so four bars fit. Today the caller can't express a start item, and the bars at indexes 0 to 3 are probably what shows. With the item at index 6 as the start item, the chart is asked to move to 5.5 and shows indexes 6 to 9. With the item at index 9 it is asked for 8.5, and clamping should again give 6 to 9. At a scale of 1 everything is already visible, so the move should have no visible effect.

A null start item skips the move. An item that isn't in the list gives -1 from indexOf, and I treat that the same way instead of throwing, because data and start item may well arrive at different moments in a layout. Equal items resolve to the first match. A test should pin down that a start item at index 6 requests 5.5, that null and unknown items request no move, that the seven-argument call requests none either, and that the selection is still cleared in every case.

@@ -51,6 +51,24 @@
     public static void setupBarChart(final BarChart chart, final List<?> data,
                                      final ValueConverter<Float> converter, @ColorInt final int highlightColor,
                                      @ColorInt  final int barColor, final Float xScale, final Float yScale) {
+        setupBarChart(chart, data, converter, highlightColor, barColor, xScale, yScale, null);
+    }
+
+    /**
+     * @param chart chart in question
+     * @param data data to display
+     * @param converter ValueConverter that gives each datum its label and its bar height
+     * @param highlightColor color of the bar that is highlighted, color_brand_2 if 0
+     * @param barColor color of the bars, color_brand_1 if 0
+     * @param xScale initial x-scale, 1 if null
+     * @param yScale initial y-scale, 1 if null
+     * @param startItem item of data whose bar the chart opens at when it is zoomed in along x. The
+     *                  view is not moved if this is null or not in data. The item is not selected.
+     */
+    public static void setupBarChart(final BarChart chart, final List<?> data,
+                                     final ValueConverter<Float> converter, @ColorInt final int highlightColor,
+                                     @ColorInt final int barColor, final Float xScale, final Float yScale,
+                                     final Object startItem) {
         final Context context = chart.getContext();
 
         // A null scale defaults to 1, which leaves the chart at the fully zoomed-out view.
@@ -133,6 +151,14 @@
 
         chart.setData((BarData) data1);
         chart.animateY(1500);
+
+        // The move needs the x-range of the new data, so it comes after setData.
+        final int startIndex = startItem != null ? data.indexOf(startItem) : -1;
+        if (startIndex >= 0) {
+            // A bar is centered on its index, so half a bar less puts its left side at the edge.
+            chart.moveViewToX(startIndex - 0.5f);
+        }
+
         // A chart that tracks a selection has it cleared, because the old selection belongs to the
         // previous data.
         if (chart instanceof SelectableContainer) {
